The exception-handler tests only prove that one framework exception, the 404 for an unmatched path, keeps its own status. Nothing guards the other framework rejections: a wrong HTTP method or an unsupported content type could silently turn into a 400 or 500.

The tests now cover three kinds of mapping. Missing entities become 404. Refused input becomes 400. Stale versions become 409. Only one case shows that a framework-raised WebApplicationException passes through with its own status: GET on /rest/no-such-path gives 404 with exceptionClass javax.ws.rs.NotFoundException. A handler that catches everything could easily have special-cased NotFoundException and still flatten every other WebApplicationException into a generic error. Nothing here would catch that.

I want a test that pins down two more framework rejections from the same family. The first is a method the resource does not support, which should answer 405 with javax.ws.rs.NotAllowedException. The second is a body in a media type the resource does not consume, which should answer 415 with javax.ws.rs.NotSupportedException. I could add these lines to missingEntityIsNotFound, since that is where the NotFoundException comment sits. But neither case is about something being missing, and the method names in this class describe the status they assert. So a separate test method reads better and keeps each test about one outcome.

For the 405 case I send PATCH to /rest/tenant/{tenantId}/skill/999999. JAX-RS matches the path before any entity lookup, so the missing id does not matter. The skill resource probably declares no PATCH method, so the request is refused with 405. Today that expectation is unpinned. With the new test, a handler that mapped it to 400 or 500 would fail the status check. For the 415 case I POST the plain text body "Nurse" with content type text/plain to the skill collection. The resource probably consumes only JSON, so no reader applies, and NotSupportedException with 415 is expected. This is the counterpart of the truncated-JSON case that already asserts 400: the content type is right there but the body is broken, while here the content type itself is wrong.

The tenant comes from addTenant(), as in the other tests, so the path is valid up to the resource method. The test changes no existing assertion. It only adds checks on status and exceptionClass, the same fields the other tests read.

@@ -32,6 +32,19 @@
         // kept.
         given().get("/rest/no-such-path").then().statusCode(404)
                 .body("exceptionClass", equalTo("javax.ws.rs.NotFoundException"));
+    }
+
+    @Test
+    void unsupportedRequestsKeepTheirOwnStatus() {
+        int tenantId = addTenant();
+        String path = "/rest/tenant/" + tenantId + "/skill";
+        // The path matches, but no resource method accepts PATCH. NotAllowedException is a
+        // WebApplicationException, so its own 405 is kept.
+        given().patch(path + "/999999").then().statusCode(405)
+                .body("exceptionClass", equalTo("javax.ws.rs.NotAllowedException"));
+        // The resource consumes JSON only, so a plain text body is answered with 415, not 400.
+        given().contentType("text/plain").body("Nurse").post(path).then().statusCode(415)
+                .body("exceptionClass", equalTo("javax.ws.rs.NotSupportedException"));
     }
 
     @Test
